The DBPing test packs every scenario into one method and calls ResourceManager.stop() only as its last statement. If any earlier assertion fails, the pool is never stopped, and the failure report does not say which ping case broke. A mismatched expected row count is covered, but a matching count other than one is not.

Split the test into separate cases that share one pool, and make sure the pool is always shut down. Start each case from a known table state. Add a case where the expected row count is two and the table holds two rows.

Today the test does everything in one method, pingsThePooledDatabase. It creates the PING table over a direct connection, empties it and inserts one row. Then it loads the pingdb properties, calls ResourceManager.init, and builds a DBPing with a login manager that never asks for login. It then runs four pings in a row and finally calls ResourceManager.stop(). Because stop() is the last statement of the method, any failing assertion before it leaves the pool running. Suppose the first select answers something that does not match "OK \d+ms". assertTrue throws, stop() never runs, and whatever the pool holds stays open for the rest of the JVM's test run. The other weakness is diagnostic. A red test named pingsThePooledDatabase does not say whether the select, the update, the row-count check or the missing-table check failed. Every later scenario is also skipped once one fails.

The row-count behaviour is only half covered. The existing comment says that with one row in the table, an update expecting 2 rows answers "NOK row count <> 2". That implies DBPing compares the number of rows its update touches against the expected count. Today only the mismatch is exercised, and the one passing update uses what is presumably the default count on a one-row table. Nothing shows that setExpectedRowCount(2) can also succeed when the count really matches. That is the feature's main promise, so I want a case for it.

I give the pool a class-level lifecycle. A @BeforeClass method, startPool, creates the databases and the table and then calls ResourceManager.init with exactly the same properties. An @AfterClass method, stopPool, calls ResourceManager.stop(). JUnit runs @AfterClass even when cases fail, which fixes the leak. I deliberately do not init and stop the pool around every case. ResourceManager is static, and the test gives no evidence that it can be initialised again after stop(). Re-initialising per case would rest on an assumption I have not checked. One pool per class matches what the current method already does.

Table state moves to a per-case @Before method, createPing. It calls a small static helper, fillTable, that opens a direct connection, deletes all rows and inserts the requested number of 'X' rows. It closes the connection in a finally block, so a failed statement does not strand it. The DELETE and INSERT therefore leave startPool, which keeps only the idempotent CREATE TABLE IF NOT EXISTS. createPing then calls fillTable(1) and builds a fresh DBPing with the same constructor arguments, the same login manager, table PING and column DUMMY. The ping becomes an instance field, so each case starts with the default expected row count and the right table name. Today setExpectedRowCount(2) and setTableName("NO_PING") simply leak into whatever runs after them, and in separate cases that would make results depend on order.

The four existing checks become four test methods with unchanged assertions: the select matches "OK \d+ms", the update matches "OK \d+ms", the update with expected count 2 equals "NOK row count <> 2", and the select on NO_PING starts with "NOK ". A small helper, updateRequest, builds the SimpleRequest with "update" set to "true", because three cases need it. The existing comments about the one-row table and the missing table move with their assertions and stay true, since createPing always leaves exactly one row.

The new case calls fillTable(2) before setting the expected row count to 2 and expects an "OK \d+ms" answer from the update. I infer from the mismatch message that the update touches every row of the table. If it did not, the existing NOK case would not be explained by the single row, so the two-row case should probably succeed.

Take expected count 2. With one row, the existing scenario gives "NOK row count <> 2", and under the new structure it still does, because the @Before leaves one row. With two rows, which only the new case sets up, the update touches 2 rows and should answer something like "OK 8ms". The missing-table case still sets NO_PING on its own ping, so it cannot turn a later select into a NOK.

There are a few edge cases. The direct connection in fillTable and the pooled connection see the same table. The pool probably commits automatically, since the original test relied on that too when it inserted before init. JUnit runs the cases in an unspecified order, which is why every case resets the table rather than trusting a previous case. The header comment lists the scenarios and says the pool is stopped at the end, so it has to mention the per-case refill, the new two-row case and that the pool stops even when a case fails. The imports need AfterClass, Before and BeforeClass from org.junit, next to the existing Test import.

No production code changes and no assertion is loosened. Every original check survives with the same expected answer in its own method, and one stricter positive check joins them.

@@ -1,8 +1,10 @@
 /*
- * Checks DBPing against a one-row table through a connection pool that ResourceManager builds from
- * in-memory properties. The table is set up over a direct JDBC connection first; then the ping
- * runs a select, an update, an update with a wrong expected row count and a select on a missing
- * table, and the pool is stopped at the end.
+ * Checks DBPing against a PING table through a connection pool that ResourceManager builds from
+ * in-memory properties. The table is created over a direct JDBC connection and the pool started
+ * once; before each case the table is refilled with one row. The cases run a select, an update, an
+ * update with a wrong expected row count, an update whose expected row count matches a two-row
+ * table and a select on a missing table, and the pool is stopped after the last case even if one
+ * fails.
  */
 package pt.opensoft.trx;
 
@@ -15,6 +17,9 @@
 import java.io.StringReader;
 import java.util.Properties;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import pt.opensoft.logging.Logger;
@@ -26,15 +31,15 @@
 
 public class DBPingTest {
 
-  /** Select and update pings on a one-row PostgreSQL table through a pooled connection. */
-  @Test
-  public void pingsThePooledDatabase() throws Exception {
+  private DBPing ping;
+
+  /** Creates the PING table and starts the pingdb pool once for all cases. */
+  @BeforeClass
+  public static void startPool() throws Exception {
     JDBCResourceTest.createDatabases();
     Connection con = DriverManager.getConnection(JDBCResourceTest.POSTGRES, "opensoft", "opensoft");
     Statement stmt = con.createStatement();
     stmt.executeUpdate("CREATE TABLE IF NOT EXISTS PING (DUMMY CHAR(1))");
-    stmt.executeUpdate("DELETE FROM PING");
-    stmt.executeUpdate("INSERT INTO PING VALUES ('X')");
     con.close();
     Properties props = new Properties();
     // The properties name the pool pingdb, its dispenser and resource class, and list url, user
@@ -48,8 +53,33 @@
         + "resource.pingdb.user=opensoft\n"
         + "resource.pingdb.password=opensoft\n"));
     ResourceManager.init(Logger.getDefault(), new Parameters("ping", props));
+  }
 
-    DBPing ping = new DBPing("M37", "DBPing", "pingdb", 1000);
+  /** Stops the pool after the last case, even when a case fails. */
+  @AfterClass
+  public static void stopPool() throws Exception {
+    ResourceManager.stop();
+  }
+
+  /** Leaves exactly the given number of rows in PING, over a direct JDBC connection. */
+  private static void fillTable(int rows) throws Exception {
+    Connection con = DriverManager.getConnection(JDBCResourceTest.POSTGRES, "opensoft", "opensoft");
+    try {
+      Statement stmt = con.createStatement();
+      stmt.executeUpdate("DELETE FROM PING");
+      for (int i = 0; i < rows; i++) {
+        stmt.executeUpdate("INSERT INTO PING VALUES ('X')");
+      }
+    } finally {
+      con.close();
+    }
+  }
+
+  /** Refills PING with one row and builds a fresh ping on it for every case. */
+  @Before
+  public void createPing() throws Exception {
+    fillTable(1);
+    ping = new DBPing("M37", "DBPing", "pingdb", 1000);
     // This login manager never asks for login, so execute goes straight to the ping.
     ping.setLoginManager(new LoginManager() {
       public boolean needsLogin(String app, String trx) {
@@ -70,16 +100,45 @@
     });
     ping.setTableName("PING");
     ping.setColumnName("DUMMY");
-    assertTrue(ping.execute(new SimpleRequest()).toString().matches("OK \\d+ms"));
+  }
+
+  private static SimpleRequest updateRequest() {
     SimpleRequest update = new SimpleRequest();
     update.setValue("update", "true");
-    assertTrue(ping.execute(update).toString().matches("OK \\d+ms"));
+    return update;
+  }
+
+  /** A select ping on the one-row table answers OK with the elapsed time. */
+  @Test
+  public void selectPingAnswersOk() throws Exception {
+    assertTrue(ping.execute(new SimpleRequest()).toString().matches("OK \\d+ms"));
+  }
+
+  /** An update ping on the one-row table answers OK with the elapsed time. */
+  @Test
+  public void updatePingAnswersOk() throws Exception {
+    assertTrue(ping.execute(updateRequest()).toString().matches("OK \\d+ms"));
+  }
+
+  @Test
+  public void updatePingWithWrongRowCountAnswersNok() throws Exception {
     // The table holds one row, so an update expecting 2 rows answers NOK with the expected count.
     ping.setExpectedRowCount(2);
-    assertEquals("NOK row count <> 2", ping.execute(update).toString());
+    assertEquals("NOK row count <> 2", ping.execute(updateRequest()).toString());
+  }
+
+  @Test
+  public void updatePingWithMatchingRowCountAnswersOk() throws Exception {
+    // With two rows in the table, an update expecting 2 rows matches and answers OK.
+    fillTable(2);
+    ping.setExpectedRowCount(2);
+    assertTrue(ping.execute(updateRequest()).toString().matches("OK \\d+ms"));
+  }
+
+  @Test
+  public void missingTableAnswersNok() throws Exception {
     ping.setTableName("NO_PING");
     // A missing table yields a NOK answer rather than a thrown exception.
     assertTrue(ping.execute(new SimpleRequest()).toString().startsWith("NOK "));
-    ResourceManager.stop();
   }
 }
